Every process start runs all of `onCreate` on the main thread before the first screen appears, and part of that work is repeated. The same `g_2.e(this)` initialisation runs twice. `initServices` also looks up the app name string resource twice and spells out the notification channel id twice. Startup should do each of these only once, with no change to what gets configured.

`onCreate` runs on the main thread for every process launch, ahead of any activity, so anything it does adds straight to cold-start time. As it stands, `g_2.e(this)` is called right after `initServices()`, the GreedyGame and `o.a` ad initialisations follow, and then `g_2.e(this)` is called again with the same argument before the `"vpnMaster"` registration. Nothing changes between the two calls that the second one could depend on, since the receiver is the same `Application` both times. At best the second call repeats work that has already been done. At worst it starts the same setup a second time. I'll drop the second call and keep the first, so the one-time initialisation still happens before the ad SDKs start and before the `"vpnMaster"` lookup.

`initServices` does its own duplicated work too. On Android 8.0 and later it resolves `R.string.app_name` through `getResources()` to name the channel, then resolves it again to title the `NotificationConfig`. On older devices it is resolved once, for the title. The literal `"global-vpn-pro"` is held in a local `channelId` inside the `Build.VERSION_CODES.O` branch, but because that local is scoped to the branch, the `NotificationConfig` builder has to repeat the literal. I'll resolve the name once and declare `channelId` once, both before the version check, and use them in both places. That means one resource lookup on every API level, and the channel that is created and the channel the VPN notification points at can no longer drift apart.

I also looked at making the channel creation conditional by first asking `NotificationManager` whether the channel exists. That query is itself a system-service round trip, and `createNotificationChannel` with an existing id already returns without creating a duplicate, as the comment notes. So it would save nothing, and I'll leave the creation unconditional. Moving the ad SDK initialisation to a background thread would save more, but `AppOpenManager` is created after it, probably expects those SDKs to be ready, and their threading rules would have to be checked first. That is out of scope here.

For example, on an Android 13 device the current code makes two `getString(R.string.app_name)` calls and two `g_2.e(this)` calls per launch. After the change it makes one of each. On an Android 7 device the resource lookup already happens once and stays at one, and `g_2.e(this)` goes from two calls to one. The channel id passed to `NotificationChannel` and to `.channelId(...)` is `"global-vpn-pro"` in both versions, and the title is still the app name. Users see the same notification, and saved channel settings stay attached to the same id.

Callers only read `MyApplication.client` and call `a()` or `b()` on it. `client` is still assigned from `b6.d(build)` before the notification setup in `initServices`, so those calls keep working. A test should keep asserting that `client` is non-null after startup. On API 26 and later it should also check that a channel with id `"global-vpn-pro"` named after the app exists.

@@ -71,7 +71,6 @@
 
             }
         });
-        g_2.e(this);
 
         c.e.d.o.g_2.a().b("vpnMaster").b(new j_2() {
         });
@@ -92,12 +91,14 @@
         ClientInfo build = builder.b();
         client = b6.d(build);
         b6.c();
+        // The channel and the VPN notification share the app name and the channel id, so the
+        // string resource is resolved once per start instead of once per use.
+        String name = getResources().getString(R.string.app_name);
+        String channelId = "global-vpn-pro";
         // NotificationChannel exists only from Android 8.0. There a channel must be registered
         // before notifications can be posted on it, and registering an existing id again does not
         // create a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getResources().getString(R.string.app_name);
-            String channelId = "global-vpn-pro";
             NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("VPN Active");
             NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
@@ -113,8 +114,8 @@
 
         b6.g(
                 NotificationConfig.newBuilder()
-                        .title(getResources().getString(R.string.app_name))
-                        .channelId("global-vpn-pro")
+                        .title(name)
+                        .channelId(channelId)
                         .build()
         );
 
